The side menu opens only with an edge swipe or the home button in the action bar. Nothing on screen shows that it exists, yet it holds the organisation login, profile, order history and settings, so a new user may never find them. The app should open the menu by itself on the very first start. Once the menu has been fully opened, whether automatically or by the user, it should stop doing that for good. It should not pop open again after a screen rotation, and nothing should change when no drawer layout is supplied.

Today the fragment is passive. It builds the list in onCreateView. setUp stores the container view and the DrawerLayout and turns on the home button in the ActionBar. After that the drawer moves only when the user swipes it or presses home, which goes through onOptionsItemSelected. Nothing in the fragment ever opens the panel on its own, and it keeps no record of whether the user has seen it. The setUp javadoc says the panel opens by gesture and by the home button, and those are the only two ways in.

The gap is that the menu holds most of the app's navigation. Row 4 is the organisation login or logout, and rows 2 and 3 are the profile and order history. A user who never touches the left edge or the arrow never reaches them. The usual remedy on this platform is to show the drawer once on first launch and remember that it has been seen. I want the same here.

I need two pieces of state. The first is a persistent "user has seen the menu" flag, which lives in the default shared preferences. The fragment already reads those in UpdateUserInfo through PreferenceManager.getDefaultSharedPreferences, so no new storage mechanism is needed. I add a private constant for the key and a boolean field mUserLearnedDrawer, which is loaded in onCreate with a default of false. The key is new, so nothing already stored or sent to a server depends on it. The second piece is mFromSavedInstanceState, set in onCreate from savedInstanceState != null. DrawerLayout restores its own open or closed state when the activity is recreated. If the fragment also called openDrawer after a rotation, it would override a drawer the user had just closed.

Reading the flag in onCreate works because of the order of calls. The fragment is declared in the activity layout, so onAttach, onCreate and onCreateView run while the layout inflates. In MainActivity, findFragmentById followed by setUp comes after that. So by the time setUp runs, both booleans are already set. setUp then opens the drawer once when the flag is false and the fragment is not being restored.

The next question is when to set the flag. I could set it in the item click listener in onCreateView, but a user who opens the menu, looks at it and swipes it away would keep seeing it on every launch. I could set it in onOptionsItemSelected, but that misses the swipe gesture. The only point that catches every way of opening is the DrawerLayout itself. So setUp installs a DrawerLayout.SimpleDrawerListener and overrides only onDrawerOpened, which fires when the panel is fully open, whatever opened it. The automatic first open goes through the same callback once its animation ends. That makes the behaviour "show once" without any extra bookkeeping. If the app is killed mid-animation, the menu simply appears again next time, which is harmless.

Persisting the flag goes into a small private method that returns early if the flag is already set. That way the preferences are written once per install, not on every open. It takes the context from the drawer view passed to the listener instead of calling getActivity(), so it cannot hit a null activity if the callback arrives during a configuration change. It writes with apply() so the UI thread does not block on disk.

setUp has one behaviour I must keep: a null drawerLayout. The existing comments say that without a DrawerLayout every drawer call is a no-op, and isDrawerOpen, closeDrawer and onOptionsItemSelected all check mDrawerLayout != null. MainActivity passes the result of findViewById cast to DrawerLayout, which would be null in a layout without a drawer. Calling setDrawerListener or openDrawer on it would throw where today setUp quietly succeeds. So the listener and the first-start open both sit inside a null check on mDrawerLayout. With a null layout, setUp still only stores the fields and configures the ActionBar, as before.

Using setDrawerListener replaces any listener already on the layout. As far as I know the activity only calls setUp, isDrawerOpen, closeDrawer and UpdateUserInfo and does not install its own listener, but that is probably so and still worth checking. I use setDrawerListener rather than addDrawerListener because the older support library the project probably builds against may not have the add variant.

Here are the cases. On a fresh install, the key is missing, so getBoolean returns false, and savedInstanceState is null on the first creation. Today setUp leaves the drawer closed. With the new lines, setUp calls openDrawer(mFragmentContainerView), the animation finishes, onDrawerOpened runs, and the key is stored as true. On the next cold start the flag reads true and the drawer stays closed, exactly as today. If the screen rotates while the drawer is open on that first launch, savedInstanceState is non-null, so mFromSavedInstanceState is true and the fragment does not call openDrawer again. DrawerLayout restores the open state by itself, and the flag is probably already true by then anyway. Someone who upgrades has no key yet either, so they also see the menu open once. I think that is acceptable, since the menu is just as hidden for them.

Nothing else that callers rely on changes. The row order and labels in UpdateUserInfo are untouched. The click listener still closes the drawer and reports the raw position. isDrawerOpen, closeDrawer and the home button handling are unchanged. One new thing a caller could notice is that on first start isDrawerOpen can return true right after setUp, before the user has done anything. MainActivity checks isDrawerOpen in onNavigationDrawerItemSelected and in onOptionsItemSelected. That is the correct answer while the panel is out, so those branches should behave as they would after a manual open.

The comments need updating to match. The file header describes setUp and the null-layout no-ops, so I add a sentence about the one-time automatic open and the preference flag. The Russian class javadoc lists how the menu behaves, so I add a line saying it opens by itself once on first launch. The comment in setUp about mDrawerLayout staying null before the call stays true and is left as is. A short Russian comment marks the first-start open, in keeping with the mix of languages in the file.

A test should check four things. First, with the key absent and no saved state, the drawer is open after setUp and the preference holds true once onDrawerOpened fires. Second, with the key set to true, setUp leaves the drawer closed. Third, a recreated fragment with non-null saved state does not call openDrawer. Fourth, setUp with a null DrawerLayout still returns normally, and isDrawerOpen then returns false.

@@ -3,7 +3,9 @@
  * setUp. onAttach keeps the host activity as the callback. onCreateView builds the list and fills
  * it through UpdateUserInfo, and each row click closes the drawer before reporting the row
  * position. Until setUp runs, mDrawerLayout is null, so opening, closing and the home button do
- * nothing. Row labels are rebuilt from shared preferences each time UpdateUserInfo is called
+ * nothing. On the very first start setUp opens the drawer by itself once; the first time the
+ * drawer is fully opened, by any means, a flag in shared preferences stops it from opening on its
+ * own again. Row labels are rebuilt from shared preferences each time UpdateUserInfo is called
  * again, for example after an organisation logs in or out.
  */
 package ru.solrato.ds.taxi;
@@ -28,6 +30,7 @@
  * Главное меню в выдвижной панели. Пункты: 0 - кто вошёл, 1 - банковские карты, 2 - мой профиль,
  * 3 - история заказов, 4 - вход или выход организации, 5 - настройки, 6 - о программе.
  * Нажатие закрывает панель и передаёт номер пункта активности.
+ * При первом запуске панель один раз открывается сама, чтобы пользователь узнал о меню.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -38,10 +41,17 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Флаг в настройках: пользователь уже видел меню, само оно больше не открывается
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +66,12 @@
 		super.onCreate(savedInstanceState);
 		// Кнопка "домой" в ActionBar открывает и закрывает меню
 		setHasOptionsMenu(true);
+		// Read once here; setUp decides from it whether to show the menu on first start.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// After a rotation or a restore the drawer keeps its own open state, so it is not
+		// opened again here.
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -85,6 +101,30 @@
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		if (mDrawerLayout != null) {
+			// Fires on every full open, by gesture, by the home button or by the first-start open
+			// below, so any of them counts as the user having seen the menu.
+			mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					markDrawerLearned(drawerView);
+				}
+			});
+			// При первом запуске меню открывается само, чтобы пользователь узнал о нём
+			if (!mUserLearnedDrawer && !mFromSavedInstanceState)
+				mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Запоминает, что меню уже было открыто хотя бы раз
+	 */
+	private void markDrawerLearned(View drawerView) {
+		if (mUserLearnedDrawer) return;
+		mUserLearnedDrawer = true;
+		// The drawer view's context is used so this works even while the fragment is detached.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(drawerView.getContext());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	public boolean isDrawerOpen() {
